When a phone test stalls, the helper that drives the emulated phone fails with nothing more than "timed out". The message does not say what was being waited for, such as the main menu, the submit prompt, or which of the five shots, or where the phone actually stood when time ran out. Every hung test therefore has to be rerun by hand to find out where the MIDlet got stuck. A timeout should name what was awaited and report the phone's state at that moment. Existing callers must keep working unchanged.

The helper drives the real MIDlet through MicroEmulator's headless phone. Almost every step of it is a pair: a key press or command, then an `await` on some piece of MIDlet state. That state is `Sumo_N60.screen` reaching a number, `game.phase` reaching 2 or 4, or `midlet.display.getCurrent()` becoming a particular displayable. `await` polls every 20 ms for up to ten seconds. If the condition never holds, it ends with `assertTrue("timed out", condition.getAsBoolean())`. The test then fails with an AssertionError whose whole message is "timed out".

That message is the weak point. One call to `playGame` contains thirteen waits: screen 20, the game canvas, phases 2 and 4 for each of five shots, and screen 10. A timeout could come from any of them, and the stack trace only points at the lambda line, not at the loop iteration. A timeout in `mainMenu`, `answerSubmitPrompt` or `enterName` is just as silent about what the screen number actually was. There is also an ambiguity the message cannot settle. A MIDlet that never left screen 2 and one that moved to an unexpected displayable look identical.

The wanted outcome has two halves. The first is a description of what was awaited. The second is a snapshot of the phone when the wait gave up. Only the caller knows the first, so `await` needs an overload that takes a short description alongside the condition. The second can be computed in one place. It needs `Sumo_N60.screen`, what `midlet.display` is showing, and the game canvas's `phase` if a game canvas exists. The current displayable is more useful named than printed as an object, so I compare it against the displayables the tests already use: `menuCanvas`, `gameCanvas`, `submitScreen` and `optionsForm`. Anything else falls back to its simple class name, and `null` reads as "nothing".

I considered folding the snapshot into the existing one-argument `await` and leaving every call site alone. That would show where the phone stood but still not say which of the thirteen waits failed. That half matters most inside the shot loop. The shot number is known only in `playGame`, so the description has to come from there. It is computed as a plain string before the lambda, which is fine even though `shot` is not effectively final, because the lambda itself still captures only `game`.

Callers elsewhere call `Phone.await(...)` with a bare lambda, for example waiting for `menuIndex == 6`, for `game.phase == 4`, or for screen 23 with the menu canvas current. So the one-argument form has to stay. It becomes a thin wrapper that passes a generic description, "a condition". Those callers compile as before and still get the state snapshot on failure. Every wait inside the helper itself switches to the described form.

The check itself must not become weaker. The loop stays the same: evaluate, return on success, sleep 20 ms, repeat until the deadline. After the deadline the condition is evaluated once more, exactly as `assertTrue` does today. Only if that final evaluation is still false does the helper call `fail` with the composed message. Because the message is built only on that failing path, the state snapshot costs nothing on the normal route. `assertTrue` is then no longer used in the file, so its static import is swapped for `fail`. I also pull the ten seconds into a named constant, so the message can quote the same number the loop uses and the doc comment's "ten seconds at most" stays true.

The snapshot must not itself throw during a failure. `midlet` is null if `MIDletBridge.getCurrentMIDlet()` returned nothing at start, so in that case the state reports "no MIDlet" and touches nothing on it. `gameCanvas` may well be unset until the first game starts, so the phase is appended only when it is non-null. The snapshot reads fields from the test thread while the emulator's threads run. That is the same thing every condition already does, so a slightly stale value is acceptable in a diagnostic.

I keep the descriptions neutral. I do not know the meaning of every screen number or phase, so the text quotes the numbers the code waits for, with only the context the helper itself establishes. For example, "the submit prompt, screen 13" comes from `answerSubmitPrompt`'s own comment, and "the scoreboard, screen 10" from `playGame`'s doc. The rest is phrased the same way, such as "game phase 2 before shot 3 of 5".

Take an example. Suppose `playGame(1, 2, 2, 4, 0)` stalls because the third shot never reaches phase 4 while the game canvas stays current. Today the failure is "timed out" with a stack line inside the loop. With the new helper, the message reads "timed out after 10000 ms waiting for game phase 4 after shot 3 of 5; screen …, showing the game canvas, game phase …". The dots are the actual values at that moment. A second example is `enterName("Ann")` where the OK command leaves the submit screen showing. Today that is again "timed out". The new message names screen 23 with the menu canvas as the target and reports "showing the submit screen", which immediately separates "command ignored" from "went to the wrong screen".

No caller sees any other difference. Return values, key sequences, polling interval and timeout all stay as they were. Passing tests behave identically, and only the text of a timeout failure changes. The public names `await`, `press`, `choose`, `playGame`, `answerSubmitPrompt`, `enterName` and `mainMenu` keep their signatures. The new overload and helpers are additions.

There is nothing new for a test to pin down in the passing paths. The existing tests already run through every described wait, and the message text only matters when something breaks. If I want it covered, a small test could call `Phone.await("never", () -> false)` and check that the AssertionError message contains "never" and "screen". That would take the full ten seconds, though, so I would not add it to the regular suite.

@@ -9,7 +9,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless phone, once a test JVM, and presses its keys
@@ -17,6 +17,9 @@
  */
 final class Phone {
     static Sumo_N60 midlet;
+
+    /** How long a wait lasts before the test fails. */
+    static final long TIMEOUT_MILLIS = 10000;
 
     static Sumo_N60 start(String scorecardUrl) throws IOException {
         File jad = File.createTempFile("sumo", ".jad");
@@ -37,9 +40,9 @@
     static Sumo_N60 mainMenu(String scorecardUrl) throws IOException {
         if (midlet == null) {
             start(scorecardUrl);
-            await(() -> Sumo_N60.screen == 1);
+            await("the intro, screen 1", () -> Sumo_N60.screen == 1);
             press(-5);
-            await(() -> Sumo_N60.screen == 2);
+            await("the main menu, screen 2", () -> Sumo_N60.screen == 2);
         }
         return midlet;
     }
@@ -54,34 +57,36 @@
      */
     static CannonCanvas playGame(int... upSteps) {
         press(-5);
-        await(() -> Sumo_N60.screen == 20);
+        await("screen 20 after the main menu's first item", () -> Sumo_N60.screen == 20);
         press(-5);
-        await(() -> midlet.display.getCurrent() == midlet.gameCanvas);
+        await("the game canvas", () -> midlet.display.getCurrent() == midlet.gameCanvas);
         CannonCanvas game = midlet.gameCanvas;
         for (int shot = 0; shot < 5; shot++) {
-            await(() -> game.phase == 2);
+            String which = "shot " + (shot + 1) + " of 5";
+            await("game phase 2 before " + which, () -> game.phase == 2);
             for (int step = 0; step < upSteps[shot]; step++) press(-1);
             press(-5);
-            await(() -> game.phase == 4);
+            await("game phase 4 after " + which, () -> game.phase == 4);
             press(-5);
         }
-        await(() -> Sumo_N60.screen == 10);
+        await("the scoreboard, screen 10", () -> Sumo_N60.screen == 10);
         return game;
     }
 
     /** Fire on the scoreboard, then Yes(*) or No(#) on the submit prompt. */
     static void answerSubmitPrompt(char key) {
         press(-5);
-        await(() -> Sumo_N60.screen == 13);
+        await("the submit prompt, screen 13", () -> Sumo_N60.screen == 13);
         press(key);
     }
 
     /** Enters a name on the submit screen and waits for the Top Score table. */
     static void enterName(String name) {
-        await(() -> midlet.display.getCurrent() == midlet.submitScreen);
+        await("the submit screen", () -> midlet.display.getCurrent() == midlet.submitScreen);
         midlet.submitScreen.setString(name);
         choose(midlet.okCommand, midlet.submitScreen);
-        await(() -> Sumo_N60.screen == 23 && midlet.display.getCurrent() == midlet.menuCanvas);
+        await("the Top Score table, screen 23 on the menu canvas",
+              () -> Sumo_N60.screen == 23 && midlet.display.getCurrent() == midlet.menuCanvas);
     }
 
     /** Chooses a command as the phone's soft keys do. */
@@ -98,7 +103,15 @@
 
     /** Waits for the condition, ten seconds at most. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("a condition", condition);
+    }
+
+    /**
+     * Waits for the condition, ten seconds at most; on timeout the failure names what was awaited
+     * and where the phone stood.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             if (condition.getAsBoolean()) return;
             try {
@@ -107,6 +120,26 @@
                 throw new AssertionError(ex);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; " + state());
+        }
+    }
+
+    /** The screen, the shown displayable and the game phase, as a timeout reports them. */
+    static String state() {
+        StringBuilder out = new StringBuilder("screen ").append(Sumo_N60.screen);
+        if (midlet == null) return out.append(", no MIDlet").toString();
+        out.append(", showing ").append(describe(midlet.display.getCurrent()));
+        if (midlet.gameCanvas != null) out.append(", game phase ").append(midlet.gameCanvas.phase);
+        return out.toString();
+    }
+
+    private static String describe(Displayable current) {
+        if (current == null) return "nothing";
+        if (current == midlet.menuCanvas) return "the menu canvas";
+        if (current == midlet.gameCanvas) return "the game canvas";
+        if (current == midlet.submitScreen) return "the submit screen";
+        if (current == midlet.optionsForm) return "the options form";
+        return current.getClass().getSimpleName();
     }
 }
